The slider tests check a held D-pad key in only one situation: pressed from the middle value and held for one fixed time, with the value read the moment the key comes up. A ramp that overshoots the end of the range, keeps running after release, or repeats too early on a short press is never checked directly. Please cover those three behaviours for both left and right, including a range narrower than the default. These are what someone with a remote would notice first. The existing check that both directions ramp equally fast must stay as strict as it is.

The present `hold` helper has everything about the press fixed inside it except the key. It sets the value to 50, presses, lets 1300 ms pass on the main looper, releases and returns the value. The only test that uses it asserts 71 for right and 29 for left. That is a good check of symmetry, but it says nothing about what a ramp does near a limit, after release, or during a brief press.

The limit is the clearest gap. Ten ticks move the value by 21, and the default range runs from 0 to 100, so a hold that starts at 50 never gets near either end. A ramp that wrote its value without clamping would still give 71 and 29 and pass. The header says that values are clamped to the range, but from this helper that is only shown for values well inside it.

The second gap is the release. The value is read immediately after `onKeyUp`, with no looper time allowed to pass afterwards. If a pending tick survived the release, the returned number would still be 71, because that tick would not have had a chance to run. The later left hold in the same test begins by setting 50 again, so it might or might not trip over such a leftover tick. I do not want to depend on that by accident.

The third gap is the pause between the first and second tick. The helper's own comment describes ticks at 0, at 500 and then every 100 ms up to 1300, yet only the total after ten ticks is asserted. That total does depend on the timing, but a failure there would not say whether the pause, the interval or the step size was wrong. A separate case for a short press says it plainly: a key held for 400 ms should move the value exactly as far as a key tapped for no time at all.

The root of all three is that the start value and the duration cannot be chosen, so I make them parameters of `hold`. I considered keeping the one-argument form and adding further helpers beside it, one for the edges and one for taps, but they would repeat the same press and release sequence with different numbers. With only one test using the helper, passing 50 and the duration explicitly is cheap and makes that test easier to read as well. The two durations get names, `TEN_TICKS_MS` for 1300 and `ONE_TICK_MS` for 400, and the tick schedule is explained next to them.

Letting looper time pass becomes its own small helper, `pass`, which returns the value afterwards. `hold` uses it while the key is down, and the release test uses it again once the key is up. The order inside `hold` stays the same: set the value, request focus, press, wait, release, read. So the existing assertions of 71 and 29 still exercise exactly the same sequence with the same numbers.

For the ends, take a right hold from 90 for ten ticks. Today the helper cannot express it; any right hold starts at 50 and gives 71. With the start passed in, an unclamped ramp would land on 111, while the test expects 100. From 10 to the left, an unclamped ramp would reach -11 and the test expects 0. I then narrow the range to 40 to 60 and hold from 58 and from 42, expecting 60 and 40. Those starts are only 2 away from their limits on purpose: I have not checked whether the ramp's step depends on the width of the range, and ten ticks of at least 1 each get there either way.

For the release, I hold right from 50 for ten ticks, expect 71, let another 1300 ms pass and expect 71 again, then do the same to the left with 29. I also release after 400 ms and let the time pass, because this is the moment when the tick due at 500 is probably still queued. Forgetting to remove that one is the likeliest mistake, and the result would be a tap that moves the value twice.

For the short press I avoid asserting the size of the first step, since nothing here states it. The test takes the value after a zero-length press as the reference, requires that it has moved in the right direction and by the same distance both ways, and then requires that 400 ms gives the same result. Requiring movement matters: without it, a ramp that ignored the first tick entirely would satisfy the comparison. `assertTrue` is needed for that, hence the extra import.

These cases describe behaviour that the slider should already have, so I expect them to pass, but that still has to be confirmed against the slider class itself. If one fails, it points to a fault in the ramp and not to a reason for softening the test. The header comment lists what the tests cover, so it needs to mention the pause, the ends of the range and the release too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of C4SliderView. They check that values are clamped to the range, which is 0
  * to 100 before setRange, and snapped to the resolution step. They also check that a new width
- * keeps the value and that a held left or right D-pad key moves it equally far.
+ * keeps the value and that a held left or right D-pad key moves it equally far, pauses after its
+ * first step, stops at the ends of the range and moves nothing once it is released.
  */
 package com.galdetix.android.ui.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class C4SliderViewTest {
+
+    /** Covers ten ramp ticks: at 0, at 500 and then every 100 ms up to 1300. */
+    private static final int TEN_TICKS_MS = 1300;
+    /** Covers the tick at 0 only and ends before the one at 500. */
+    private static final int ONE_TICK_MS = 400;
 
     private C4SliderView slider;
 
@@ -72,13 +79,18 @@
         assertEquals(40, slider.getValue());
     }
 
-    /** Holds a D-pad key for ten ramp ticks (the first at once, then 500 ms, then 100 ms each); returns the value. */
-    private int hold(int keyCode) {
-        set(50);
+    /** Lets time pass on the main looper, running the ticks that fall due; returns the value. */
+    private int pass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return slider.getValue();
+    }
+
+    /** Holds a D-pad key for the given time, beginning at the value start; returns the value at release. */
+    private int hold(int keyCode, int start, int millis) {
+        set(start);
         slider.requestFocus();
         slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // 1300 ms covers ticks at 0, at 500 and then every 100 ms up to 1300, ten in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        pass(millis);
         slider.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return slider.getValue();
     }
@@ -86,7 +98,39 @@
     @Test
     public void heldLeftKeyRampsAsFastAsRight() {
         // From 50 each direction ends 21 away, at 71 and 29, so left ramps exactly like right.
-        assertEquals(71, hold(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(29, hold(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(71, hold(KeyEvent.KEYCODE_DPAD_RIGHT, 50, TEN_TICKS_MS));
+        assertEquals(29, hold(KeyEvent.KEYCODE_DPAD_LEFT, 50, TEN_TICKS_MS));
+    }
+
+    @Test
+    public void aShortPressMovesOnlyOnce() {
+        int right = hold(KeyEvent.KEYCODE_DPAD_RIGHT, 50, 0);
+        int left = hold(KeyEvent.KEYCODE_DPAD_LEFT, 50, 0);
+        assertTrue(right > 50);
+        assertEquals(right - 50, 50 - left);
+        // The second tick is not due yet, so the longer press moves no further than the tap.
+        assertEquals(right, hold(KeyEvent.KEYCODE_DPAD_RIGHT, 50, ONE_TICK_MS));
+        assertEquals(left, hold(KeyEvent.KEYCODE_DPAD_LEFT, 50, ONE_TICK_MS));
+    }
+
+    @Test
+    public void aHeldKeyStopsAtTheEndsOfTheRange() {
+        // Ten ticks move 21, more than the 10 that are left on either side.
+        assertEquals(100, hold(KeyEvent.KEYCODE_DPAD_RIGHT, 90, TEN_TICKS_MS));
+        assertEquals(0, hold(KeyEvent.KEYCODE_DPAD_LEFT, 10, TEN_TICKS_MS));
+        slider.setRange(40, 60);
+        assertEquals(60, hold(KeyEvent.KEYCODE_DPAD_RIGHT, 58, TEN_TICKS_MS));
+        assertEquals(40, hold(KeyEvent.KEYCODE_DPAD_LEFT, 42, TEN_TICKS_MS));
+    }
+
+    @Test
+    public void aReleasedKeyMovesTheValueNoFurther() {
+        assertEquals(71, hold(KeyEvent.KEYCODE_DPAD_RIGHT, 50, TEN_TICKS_MS));
+        assertEquals(71, pass(TEN_TICKS_MS));
+        assertEquals(29, hold(KeyEvent.KEYCODE_DPAD_LEFT, 50, TEN_TICKS_MS));
+        assertEquals(29, pass(TEN_TICKS_MS));
+        // Released before the second tick, which must then not come at all.
+        int tapped = hold(KeyEvent.KEYCODE_DPAD_RIGHT, 50, ONE_TICK_MS);
+        assertEquals(tapped, pass(TEN_TICKS_MS));
     }
 }
